When a timed task throws, StopWatch says nothing about how long it ran. A build step that works for minutes and then fails leaves no duration in the log, although that is often the run whose time we most want to know. Please have failed tasks reported against the same threshold as successful ones, for runnables, callables and functions alike, with wording that makes clear the task failed rather than finished. The exception must still reach the caller unchanged, and the message, results and threshold behaviour of tasks that complete normally must stay as they are.

The three timing methods share one shape. They read System.nanoTime() into s, execute the task, subtract, and log the name and duration if the elapsed time is strictly above thresholdNs. Everything after the task is plain sequential code, so once runnable.run(), callable.call() or function.apply(t) throws, control leaves the method and neither the subtraction nor the LOG.info call is reached. The header comment states this openly: an exception propagates before any timing is logged.

That is a real gap for a class whose purpose is to tell people how long things take. The program times whole project runs under names such as "asset builder", and a long job of that kind can well fail late. With nothing logged, a reader cannot tell a failure in the first moments from one after a long stretch of work. The exception itself carries no duration, and the start value s is a local that is lost with the frame.

The measurement therefore has to happen on both ways out of the task. A finally block does that with the least machinery. I keep a local flag, completed, which starts false and becomes true only on the statement after the task returns. The finally block reads the clock and passes the flag on, so the report knows which of the two outcomes it describes.

The alternative is to catch Throwable, log, and rethrow. It could work, but the exception type here is a type parameter, so there is no catch clause for E itself, and the rethrow would lean on the compiler's precise analysis of what the block can throw. With finally I never touch the exception: the same object continues with the same stack trace, the declared type stays E, and errors and unchecked exceptions are covered without a separate case.

Next is where the logging lives. Today the check, the conversion and the message are written out three times, with a small difference: run converts to microseconds before the check, while call and apply convert only inside it. Adding a second message to each would mean six logging statements to keep in step. I prefer one private method, report, which takes the name, the threshold, the elapsed nanoseconds and the flag. The conversion then always happens only when something will be logged, and the comment contrasting call with run goes away because it would no longer be true.

The wording for success stays exactly "'{}' executed in {} ms", since someone may search logs for it. For a failure I use "'{}' failed after {} ms". Reusing "executed in" would be misleading, because a run cut short by an exception can look like a fast success. I keep the info level for both: the caller receives the exception and is the one to decide how serious it is, while this line only supplies the duration.

Take a runnable named "asset builder" with the default threshold of 1000 ns that throws after 2345678 ns. Under the present lines the exception leaves run and the log holds nothing. Under the new lines completed is still false when finally executes, report sees 2345678 above 1000, converts it to 2345 whole microseconds, and logs "'asset builder' failed after 2.345 ms" before the exception goes on to the caller. If the same task returns normally after the same time, both old and new code log "'asset builder' executed in 2.345 ms".

The threshold applies to failures in the same way. A task that throws after 800 ns with the default threshold stays silent, as does one lasting exactly 1000 ns, because the comparison must remain strictly greater. I write it in report as an early return when elapsedNs <= thresholdNs, which is the exact complement of the present t > thresholdNs. A task that rejects its input at once therefore adds no noise unless it passes the threshold.

For call and apply the result has to pass through untouched. The value is assigned inside the try block, completed is set, and the return statement follows, so the value is already fixed when finally does its reporting. A null result counts as completed too, because the flag depends on the task returning and not on what it returns. That is why I do not infer failure from a missing result.

A finally block has one hazard: if it returns or throws, it replaces the pending outcome. report returns nothing and is called as a plain statement, so it cannot swallow the exception by returning. It could only mask it by throwing itself, and all it does is compare, convert and log with the calls already used here. I leave a comment on the method so that nobody later adds something riskier to it.

Nested timings behave sensibly but are worth knowing about. If a timed task calls another timed task and the inner one throws through both, each level logs its own failure line, the inner one first, provided each passes its threshold. If the outer task handles the inner exception and returns, the inner line says failed and the outer says executed. Both statements are accurate. The only thing callers notice is the additional line for failing tasks; signatures do not change, and the calls that pass project::run need no adjustment. The header comment does need correcting, as its last sentence would otherwise be wrong.

A test should drive each of run, call and apply with a task that throws a particular exception instance, and assert that the very same instance arrives. With a negative threshold the failure line should appear for any duration, and with Long.MAX_VALUE it should never appear, which avoids depending on sleeps. It should also check that a normal return yields the executed message and never the failed one, including for a callable that returns null. Capturing the output probably needs a test appender for whichever logging backend the project uses, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Times a Runnable, Callable or Function whose checked exception type is a type parameter. When
  * the elapsed nanoseconds exceed a threshold, which defaults to 1000 ns, it logs the task's name
  * and duration to the rt-lib logger. Each short overload passes the default to the one with an
- * explicit threshold. Results pass through unchanged. An exception thrown by the task propagates
- * before any timing is logged.
+ * explicit threshold. Results pass through unchanged. A task that throws is held to the same
+ * threshold and logged as failed, after which its exception propagates unchanged.
  */
 package com.codedisaster.rt.lib.profile;
 
@@ -15,6 +15,27 @@
 public class StopWatch {
 
 	private static final Logger LOG = LoggerFactory.getLogger("rt-lib");
+
+	// Shared by run, call and apply. It is called from their finally blocks, so it must not throw:
+	// that would replace the exception of a failed task.
+	private static void report(CharSequence name, long thresholdNs, long elapsedNs, boolean completed) {
+
+		// Only strictly longer tasks are logged, so one lasting exactly thresholdNs is not.
+		if (elapsedNs <= thresholdNs) {
+			return;
+		}
+
+		// Truncated to whole microseconds, then shown in milliseconds, e.g. 2345678 ns becomes
+		// 2345 µs and logs 2.345 ms.
+		long tms = Numbers.nanoSecondsToMicroSeconds(elapsedNs);
+
+		if (completed) {
+			LOG.info("'{}' executed in {} ms", name, (double)tms / 1000.0);
+		} else {
+			LOG.info("'{}' failed after {} ms", name, (double)tms / 1000.0);
+		}
+
+	}
 
 	// Runnable
 
@@ -32,16 +53,13 @@
 
 		long s = System.nanoTime();
 
-		runnable.run();
+		boolean completed = false;
 
-		long t = System.nanoTime() - s;
-		// Truncated to whole microseconds, then shown in milliseconds, e.g. 2345678 ns becomes
-		// 2345 µs and logs 2.345 ms.
-		long tms = Numbers.nanoSecondsToMicroSeconds(t);
-
-		// The check is strictly greater, so a run lasting exactly thresholdNs is not logged.
-		if (t > thresholdNs) {
-			LOG.info("'{}' executed in {} ms", name, (double)tms / 1000.0);
+		try {
+			runnable.run();
+			completed = true;
+		} finally {
+			report(name, thresholdNs, System.nanoTime() - s, completed);
 		}
 
 	}
@@ -62,17 +80,15 @@
 
 		long s = System.nanoTime();
 
-		V result = callable.call();
+		boolean completed = false;
 
-		long t = System.nanoTime() - s;
-
-		if (t > thresholdNs) {
-			// Unlike run, this converts only when the entry will be logged.
-			long tms = Numbers.nanoSecondsToMicroSeconds(t);
-			LOG.info("'{}' executed in {} ms", name, (double)tms / 1000.0);
+		try {
+			V result = callable.call();
+			completed = true;
+			return result;
+		} finally {
+			report(name, thresholdNs, System.nanoTime() - s, completed);
 		}
-
-		return result;
 	}
 
 	// Function
@@ -91,16 +107,15 @@
 
 		long s = System.nanoTime();
 
-		R result = function.apply(t);
+		boolean completed = false;
 
-		long d = System.nanoTime() - s;
-
-		if (d > thresholdNs) {
-			long tms = Numbers.nanoSecondsToMicroSeconds(d);
-			LOG.info("'{}' executed in {} ms", name, (double)tms / 1000.0);
+		try {
+			R result = function.apply(t);
+			completed = true;
+			return result;
+		} finally {
+			report(name, thresholdNs, System.nanoTime() - s, completed);
 		}
-
-		return result;
 	}
 
 }
